The tests hand a URL to the page's web view client and then idle the main looper in two separate helpers, each with its own copy of the same steps. The flipped-edge case in the manual input test reads only the latest toast's text, so a stale toast with the same text would also pass. I want that URL handling in one place, and the flipped-edge rejection checked as strictly as the empty-entry case.

Two helpers deliver a URL to the page today. `assertToasted` calls `shouldOverrideUrlLoading` on the shadow's web view client and then idles the main looper. `send` builds the comma-separated labels for a cube state, delivers the resulting `js://solve` URL and idles the looper in the same way. Because `send` builds and delivers in one step, a test that needs the solve URL for a state cannot pass it to `assertToasted`. The flipped-edge case therefore calls `send` and then only compares `ShadowToast.getTextOfLatestToast()` with "请确认输入状态". That comparison never checks that this call showed a toast at all. A toast with the same text left by an earlier step would satisfy it. `assertToasted` already guards against that by counting toasts.

I plan to split `send` in two. One small method builds the solve URL from an order and a state, so the label-building loop stays as it is and only returns the string. A second method delivers any URL to the client and idles the main looper, and both `send` and `assertToasted` use it. `send` keeps its signature and its behaviour, so `assertSolvedOnPage` is untouched. The flipped-edge case can then call `assertToasted` with the built URL, just as the empty-entry case does with its literal URL. I also considered folding the state-to-URL step into `assertToasted` with an overload, but the empty-entry case passes a hand-written URL that no state produces. Keeping URL building separate from delivery serves both kinds of case.

The order of steps in the flipped case stays the same. `RecordingWebView.URLS` is cleared first, then the state is delivered and the toast is checked, and then the list must still be empty. The only difference is that `assertToasted` also requires `shownToastCount` to rise by exactly one. That tightens the case and loosens nothing. The comments about idling the looper move to the shared delivery method, and both still describe the same behaviour: posted solve results and toasts finish before the caller checks them.

As an example, take a solved 2x2. Each facelet letter maps to its index in "UFDRBL", face by face. If the solved string probably keeps each face's letters in that face's block, the URL is "js://solve?cube_order=2&state=" followed by four 0s, four 1s, and so on up to four 5s, with commas between them. That is the same string `send` delivers today. For the 3x3 with `flipped[7] = 'F'` and `flipped[19] = 'U'`, the URL now goes through `assertToasted`. It passes only if one new toast appears and its text is "请确认输入状态". Before, any latest toast with that text was enough.

No production code changes. Both tests should still pass, and the flipped-edge rejection is now pinned to a toast from that very call.

@@ -72,8 +72,7 @@
         flipped[19] = 'U';
         WebView web = Robolectric.buildActivity(ManualInputActivity.class).setup().get().findViewById(R.id.webview);
         RecordingWebView.URLS.clear();
-        send(web, 3, new String(flipped));
-        assertEquals("请确认输入状态", ShadowToast.getTextOfLatestToast());
+        assertToasted(web, solveCall(3, new String(flipped)), "请确认输入状态");
         // A rejected state loads nothing into the page.
         assertTrue(RecordingWebView.URLS.isEmpty());
         // a state the page sends without an entry gets the same answer
@@ -111,9 +110,7 @@
         // Counting toasts, not just reading the latest text, stops a toast with the same text from
         // an earlier call from passing the check.
         int shown = ShadowToast.shownToastCount();
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call);
-        // Runs work posted to the main looper, such as the toast, before the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(web, call);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -136,8 +133,13 @@
         }
     }
 
+    /** Sends a state to the page's client as the page would, and lets the solve's results land. */
+    private static void send(WebView web, int order, String state) {
+        deliver(web, solveCall(order, state));
+    }
+
     /** What the page sends: labels 0-5 (faces U F D R B L), face by face in U F D R B L order. */
-    private static void send(WebView web, int order, String state) {
+    private static String solveCall(int order, String state) {
         StringBuilder labels = new StringBuilder();
         for (char face : "UFDRBL".toCharArray()) {
             // The face's place in CubePhotos.FACES, times order², gives its first facelet in the
@@ -149,10 +151,14 @@
                 labels.append(labels.length() > 0 ? "," : "").append("UFDRBL".indexOf(state.charAt(k)));
             }
         }
-        Shadows.shadowOf(web).getWebViewClient()
-                .shouldOverrideUrlLoading(web, "js://solve?cube_order=" + order + "&state=" + labels);
-        // Idles the main looper so the solve's posted results reach the page and the toast before
-        // the caller checks them.
+        return "js://solve?cube_order=" + order + "&state=" + labels;
+    }
+
+    /** Hands a URL from the page to the web view client. */
+    private static void deliver(WebView web, String url) {
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // Idles the main looper so work the call posts, such as results loaded into the page and
+        // the toast, is done before the caller checks it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
